Entering a price in the quote field and pressing the keyboard's done or Enter key does not submit the bid. The company has to close the keyboard and tap the quote button. Pressing the key should submit the bid exactly as the button does, including the empty-price warning.

Right now the quote field `companyBiddingEdit` has no editor-action handling. All the submit logic lives in the click listener of `companyBiddingBtn`. That listener trims the text, shows the `please_fill_in_company_price` message when it is empty, and otherwise starts a `CompanySimpleTask` with the URL-encoded cargo ID, price and user ID. The keyboard's action key therefore does whatever the layout gives it by default. On a single-line field that usually just closes the keyboard and sends nothing. Typing a price is the last step on this screen, so submitting from the keyboard is the natural finish.

I don't want to copy the validation and the task start into a second place. Instead, the editor-action listener calls `companyBiddingBtn.performClick()`. That runs the existing click listener unchanged, so the empty check, the message and the URL format come from one piece of code. I also set the field's IME action to done, so the key is labelled for finishing rather than moving on. This overrides whatever the layout may set for that field. That is intended, because this field is the last input on the screen.

The listener fires on two conditions: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KeyEvent` with `ACTION_DOWN`. It ignores the matching key-up, so a single hardware press cannot start two tasks. In both handled cases it returns true so the event is consumed. Any other action returns false and keeps the platform's default behaviour. If the layout declares the field as multi-line, the soft Enter key may still insert a newline instead of triggering the action; that still has to be checked. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Two examples. With "1500" in the field, pressing done today sends nothing. With the change, it starts the bidding task with price 1500, the same as tapping the button. With only spaces in the field, pressing done today does nothing. With the change, it shows the same please-fill-in message as the button and starts no task. A test should cover three things: the done action with a filled field starts exactly one submission, the done action with an empty field shows the message, and a hardware Enter press-and-release counts once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +127,22 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the bid through the
+		// button, so the empty-price check above applies as well.
+		companyBiddingEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyBiddingEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					companyBiddingBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
